The app information screen crashes if the service returns a successful result with fewer than four values. It should show whatever values came back and mark the missing fields as "No Data", the same way a failed request does.

Today onListResult accepts any non-empty list when result is true. It then reads data.get(0) through data.get(3) directly, and the comment above it admits that a successful result needs at least four entries. If the service answers with only a version name, or a version and a begin date, the first missing index throws an IndexOutOfBoundsException. That happens on the UI callback, so the activity probably goes down with it. The info screen is a read-only status page and should never crash over a short reply.

I want to keep the current split between the success branch and the failure branch. The failure branch already uses "No Data" for every field and shows the "Data not Available" toast, and I am not changing that. In the success branch, each index read goes through a small private helper. The helper returns the entry when the index is below data.size() and "No Data" otherwise. I prefer this to tightening the condition to data.size() >= 4 and dropping into the failure branch. Doing that would throw away the values that did arrive, such as the version name, and would show a misleading toast. The helper lives next to onListResult and is used only there.

The begin and end dates still go through the existing "T" split. The placeholder "No Data" contains no capital T, so it passes through unchanged. A null entry inside range still reaches setText as it does today, so that case behaves the same. Lists with four or more entries behave exactly as before, and extra entries are still ignored. I also need to correct the comment that says a successful result needs four entries.

Here are two examples. The list ["2.1", "2015-01-01T00:00:00"] with result true currently sets the version and begin date and then throws at data.get(2). Afterwards it shows 2.1, 2015-01-01, "No Data" and "No Data", with no toast. The list ["2.1", "2015-01-01T10:00:00", "2016-01-01T10:00:00", "30"] gives 2.1, 2015-01-01, 2016-01-01 and 30 both before and after. A test should pin down both cases, plus a one-entry list.

@@ -325,13 +325,24 @@
 		popupMenu.show();
 	}
 	
+	/**
+	 * Returns the entry at index, or "No Data" when the service sent fewer entries, so a short
+	 * list fills what it has and blanks the rest as the failure branch does.
+	 */
+	private String valueAt(ArrayList<String> data, int index) {
+		if (index < data.size()) {
+			return data.get(index);
+		}
+		return "No Data";
+	}
+	
 	@Override
 	public void onListResult(Context c, String from, boolean result, ArrayList<String> data) {
-		// Entries 0 to 3 are read as version name, begin date, end date and days left, so a
-		// successful result needs at least four entries.
+		// Entries 0 to 3 are read as version name, begin date, end date and days left, and any
+		// entry the list does not reach is shown as "No Data".
 		if (result && data != null && !data.isEmpty()){
-			versionNameTextView.setText(data.get(0));
-			String bDate = data.get(1);
+			versionNameTextView.setText(valueAt(data, 0));
+			String bDate = valueAt(data, 1);
 			// Keeps only the part before the first T, so "aTb" is shown as "a", and a value with
 			// no T is shown unchanged.
 			if (bDate != null && bDate.contains("T")) {
@@ -340,13 +351,13 @@
 			}
 			beginDateTextView.setText(bDate);
 			
-			String eDate = data.get(2);
+			String eDate = valueAt(data, 2);
 			if (eDate != null && eDate.contains("T")) {
 				String[] d = eDate.split("T");
 				eDate = d[0];
 			}
 			endDateTextView.setText(eDate);
-			daysLeftTextView.setText(data.get(3));
+			daysLeftTextView.setText(valueAt(data, 3));
 		} else {
 			versionNameTextView.setText("No Data");
 			beginDateTextView.setText("No Data");
